The database module can only hand out a DAO through the one method written for its type. Code that holds a DAO class as a value, such as a shared test helper or a maintenance job covering several DAOs, has to keep its own mapping, and getter names on the database are no guide because they often differ from the type they serve. Let callers ask the module for any DAO it binds by passing the database and the DAO class. The result must match what the existing per-type method gives. A class with no binding should fail with an IllegalArgumentException naming that class. Existing methods keep working as they do.

The module is a set of methods, one per DAO type, each taking an MTDatabase, checking it and returning one getter's result. That suits a caller that knows at compile time which DAO it wants. It does not help a caller that has the type only as a Class object, because nothing in the module goes from a class to the method that serves it. Such a caller must write that mapping itself, outside the one place that owns the bindings.

An outside mapping is risky here in a particular way, because the names mislead. provideMediaDao returns getLearningObjectDao(), provideAccreditationDao returns getSessionDao(), and provideFeaturedCategoryTagSeriesDao returns getLearnerAccountDao(). Someone who builds a table from the database getters by matching names gets the wrong getter for these types. The header comment already says that the getter a method calls decides what a consumer receives, so a lookup by type belongs beside those calls.

I want one public generic method, provideDao, that takes the database and a Class<T> and returns a T. It has to go through the existing provide methods and never call the database getters directly. If it called the getters, every binding would exist twice, and a later change to one of them could leave the two routes disagreeing. Going through the methods means that a changed getter call reaches both routes at once.

The first shape I consider is a chain of comparisons, one per type, each returning the matching call. It works, but it is long, and nothing makes the compiler check that the class compared and the method called belong together until the cast runs. Splitting the chain into helpers that return null for "not mine" is worse, since a getter that returns null would then look the same as a type that has no binding.

The second shape is reflection over the module's own methods, matching on return type. It needs no table at all, but it depends on method metadata surviving a release build that shrinks or renames code, and it turns mistakes into runtime surprises. I do not want injection code to rest on that when a plain table does the job.

So I settle on a map from class to a small private interface whose single method takes the module and the database. A private generic helper, bind, takes a Class<T> and a DaoBinding<T> with the same T. Since Class<T> fixes T exactly, pairing MediaDao.class with DatabaseDaoModule::provideAccreditationDao does not compile unless one type happens to extend the other. That is the check the comparison chain lacks.

I declare the interface myself instead of using BiFunction from java.util.function. On Android that package depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. Method references to a local interface carry no such condition, and AppComponentImpl already passes a lambda as a Provider, so the language feature itself is in use in this program.

The table could be one block of 47 entries at the top of the class, but then a person adding a provide method lower down would easily miss it. I split it into five private methods, each placed right after the group of provide methods it covers, and createBindings calls all five. A new binding and its table line then sit close together, and the header comment says that both are needed.

Take AccreditationDao.class and a database db. Today the only route is provideAccreditationDao(db), which returns db.getSessionDao(); with only the class in hand there is nothing to call. With the lookup, provideDao(db, AccreditationDao.class) finds the entry, calls provideAccreditationDao(db) and returns the same db.getSessionDao() result typed as AccreditationDao. In the same way MediaDao.class leads to db.getLearningObjectDao(), not to whatever getter carries the matching name.

Now take String.class, or the concrete class that implements a DAO. Neither is a key in the table, so the lookup throws IllegalArgumentException with the message "No DAO binding for java.lang.String" in the first case. I prefer that to returning null, because a missing binding is a programming mistake, and the name in the message says which type to fix. The match is on the exact class, which I state in the method's comment, since walking up supertypes could make an answer ambiguous.

Both arguments get the same Intrinsics check the other methods use, with literals equal to the parameter names. If a getter returns null, daoType.cast passes the null through, so the lookup behaves like the per-type method it delegates to and does not report it as an unbound type. Whether two calls give the same DAO object still rests on MTDatabase, because the table stores how to reach a DAO and never a DAO.

The table is a static field, and that touches two comments. The class comment says there are no fields, which stops being true, so it has to speak of instance fields and explain the static one. The header says each method calls a different getter and does nothing beyond the check and the call; that has to be limited to the per-type methods. The map is filled once while the class initialises and is only read afterwards, so calls from several threads need no locking.

Existing callers are unaffected. AppComponentImpl creates the module with the default constructor, which stays available because I declare none, and the factories and DashboardDueModulesTest call provide methods whose signatures and bodies do not change. The only cost to them is building a small map when the class first loads, which I consider negligible for 47 entries.

The main thing a test should pin down is completeness, since forgetting a table line is the one mistake the compiler does not catch. A test can walk the module's public methods that take only an MTDatabase and assert that provideDao accepts each return type. A second test should use a fake database and assert that provideDao returns the same object as the per-type method for a few misleading names, such as MediaDao and AccreditationDao. A third should assert the exception and its message for an unbound class.

@@ -1,8 +1,11 @@
 /*
  * Binds each DAO type the app injects to one getter on the MTDatabase passed in, so every DAO is
- * drawn from that single database object. Each method calls a different getter, and no two methods
- * share one. The methods hold no state, need no call order and do nothing beyond the parameter
- * check and one getter call; whether repeated calls yield the same DAO object rests on MTDatabase.
+ * drawn from that single database object. Each per-type method calls a different getter, and no two
+ * of them share one. These methods hold no state, need no call order and do nothing beyond the
+ * parameter check and one getter call; whether repeated calls yield the same DAO object rests on
+ * MTDatabase. provideDao finds the per-type method for a DAO class in a lookup table, which is
+ * filled by the add…Bindings method after each group below. A new binding needs both its provide
+ * method and its line in that group.
  * The Provide…DaoFactory classes in this package reach these methods through static proxy methods
  * that also reject a null result. The getter a method calls, not its name, decides what every
  * consumer of that DAO type receives.
@@ -57,14 +60,55 @@
 import com.caltavik.android.database.mission.submission.MissionDraftDao;
 import com.caltavik.android.database.mission.submission.SubmissionStatusDao;
 import com.caltavik.downloader.dao.DownloadDao;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A final class with final methods and no fields, so a binding can change only by editing the
- * getter call here, never by subclassing. It needs no constructor arguments, so it can be created
- * with the default constructor.
+ * A final class with final methods and no instance fields, so a binding can change only by editing
+ * the getter call here, never by subclassing. Its one static field is the lookup table behind
+ * provideDao, filled when the class is initialised and only read after that. The class needs no
+ * constructor arguments, so it can be created with the default constructor.
  */
 public final class DatabaseDaoModule {
+  private static final Map<Class<?>, DaoBinding<?>> BINDINGS = createBindings();
+
+  /** Reaches the provide method that serves one DAO type. */
+  private interface DaoBinding<T> {
+    T provide(DatabaseDaoModule module, MTDatabase database);
+  }
+
+  private static Map<Class<?>, DaoBinding<?>> createBindings() {
+    Map<Class<?>, DaoBinding<?>> bindings = new HashMap<>();
+    addTopicBindings(bindings);
+    addMissionBindings(bindings);
+    addEntityBindings(bindings);
+    addLearnerBindings(bindings);
+    addSubmissionBindings(bindings);
+    return bindings;
+  }
+
+  /** The shared T lets the compiler reject a provide method that does not return daoType. */
+  private static <T> void bind(
+      Map<Class<?>, DaoBinding<?>> bindings, Class<T> daoType, DaoBinding<T> binding) {
+    bindings.put(daoType, binding);
+  }
+
+  /**
+   * Returns what the per-type method for daoType returns, for callers that hold the DAO type only
+   * as a class. The match is exact: a subtype or an implementation class of a bound DAO is not
+   * found, and any class without a binding is rejected with an IllegalArgumentException.
+   */
+  public final <T> T provideDao(MTDatabase database, Class<T> daoType) {
+    Intrinsics.checkNotNullParameter(database, "database");
+    Intrinsics.checkNotNullParameter(daoType, "daoType");
+    DaoBinding<?> binding = BINDINGS.get(daoType);
+    if (binding == null) {
+      throw new IllegalArgumentException("No DAO binding for " + daoType.getName());
+    }
+    return daoType.cast(binding.provide(this, database));
+  }
+
   /**
    * TopicDao consumers get the object from getGamificationDao(); that getter's return type must
    * stay assignable to TopicDao or this binding stops compiling.
@@ -114,6 +158,16 @@
     return database.getSessionDao();
   }
 
+  /** Lookup entries for the topic, upload, activity and accreditation methods above. */
+  private static void addTopicBindings(Map<Class<?>, DaoBinding<?>> bindings) {
+    bind(bindings, TopicDao.class, DatabaseDaoModule::provideTopicDao);
+    bind(bindings, TopicLearningObjectDao.class, DatabaseDaoModule::provideTopicLearningObjectDao);
+    bind(bindings, UploadRequestDao.class, DatabaseDaoModule::provideUploadRequestDao);
+    bind(bindings, UserActivityDao.class, DatabaseDaoModule::provideUserActivityDao);
+    bind(bindings, AccreditationAggregateDao.class, DatabaseDaoModule::provideAccreditationAggregateDao);
+    bind(bindings, AccreditationDao.class, DatabaseDaoModule::provideAccreditationDao);
+  }
+
   public final CoachingMissionSessionDao provideCoachingMissionSessionDao(MTDatabase database) {
     Intrinsics.checkNotNullParameter(database, "database");
     return database.getAttemptDao();
@@ -189,6 +243,22 @@
     return database.getMissionSummaryDao();
   }
 
+  /** Lookup entries for the coaching mission methods above, UserDao included. */
+  private static void addMissionBindings(Map<Class<?>, DaoBinding<?>> bindings) {
+    bind(bindings, CoachingMissionSessionDao.class, DatabaseDaoModule::provideCoachingMissionSessionDao);
+    bind(bindings, CoachingMissionEntitySummaryDao.class, DatabaseDaoModule::provideCoachingMissionEntitySummaryDao);
+    bind(bindings, CoachingMissionEvalParamDao.class, DatabaseDaoModule::provideCoachingMissionEvalParamDao);
+    bind(bindings, CoachingMissionEvalParamUserDao.class, DatabaseDaoModule::provideCoachingMissionEvalParamUserDao);
+    bind(bindings, CoachingMissionFormDao.class, DatabaseDaoModule::provideCoachingMissionFormDao);
+    bind(bindings, CoachingMissionFormUserDao.class, DatabaseDaoModule::provideCoachingMissionFormUserDao);
+    bind(bindings, CoachingMissionRlrDao.class, DatabaseDaoModule::provideCoachingMissionRlrDao);
+    bind(bindings, CoachingMissionReviewerSessionDao.class, DatabaseDaoModule::provideCoachingMissionReviewerSessionDao);
+    bind(bindings, ReviewerSummaryDao.class, DatabaseDaoModule::provideReviewerSummaryDao);
+    bind(bindings, CoachingMissionSectionDao.class, DatabaseDaoModule::provideCoachingMissionSectionDao);
+    bind(bindings, CoachingMissionSectionUserDao.class, DatabaseDaoModule::provideCoachingMissionSectionUserDao);
+    bind(bindings, UserDao.class, DatabaseDaoModule::provideUserDao);
+  }
+
   /**
    * CourseDao comes from getFeaturedCategoryDao(), while FeaturedCategoryDao is bound to
    * getCoachingSessionDao().
@@ -250,6 +320,19 @@
     return database.getLearnerAccountDao();
   }
 
+  /** Lookup entries for the course, download, entity, coaching and category methods above. */
+  private static void addEntityBindings(Map<Class<?>, DaoBinding<?>> bindings) {
+    bind(bindings, CourseDao.class, DatabaseDaoModule::provideCourseDao);
+    bind(bindings, DownloadDao.class, DatabaseDaoModule::provideDownloadDao);
+    bind(bindings, EntityDao.class, DatabaseDaoModule::provideEntityDao);
+    bind(bindings, EntityLearnerDao.class, DatabaseDaoModule::provideEntityLearnerDao);
+    bind(bindings, EntityVersionedDataDao.class, DatabaseDaoModule::provideEntityVersionedDataDao);
+    bind(bindings, EntityParentDao.class, DatabaseDaoModule::provideEntityParentDao);
+    bind(bindings, CoachingDao.class, DatabaseDaoModule::provideCoachingDao);
+    bind(bindings, FeaturedCategoryDao.class, DatabaseDaoModule::provideFeaturedCategoryDao);
+    bind(bindings, FeaturedCategoryTagSeriesDao.class, DatabaseDaoModule::provideFeaturedCategoryTagSeriesDao);
+  }
+
   /**
    * ProvideGamificationEntityDaoFactory routes through this method, so injected
    * GamificationEntityDao objects come from getLearnerDao().
@@ -326,6 +409,19 @@
     return database.getLearningObjectDao();
   }
 
+  /** Lookup entries for the methods above from GamificationEntityDao to MediaDao. */
+  private static void addLearnerBindings(Map<Class<?>, DaoBinding<?>> bindings) {
+    bind(bindings, GamificationEntityDao.class, DatabaseDaoModule::provideGamificationEntityDao);
+    bind(bindings, LearnerActivityDao.class, DatabaseDaoModule::provideLearnerActivityDao);
+    bind(bindings, LearnerAccountDao.class, DatabaseDaoModule::provideLearnerAccountDao);
+    bind(bindings, LearnerProfileDao.class, DatabaseDaoModule::provideLearnerProfileDao);
+    bind(bindings, LearningObjectDao.class, DatabaseDaoModule::provideLearningObjectDao);
+    bind(bindings, LearningObjectUserDataDao.class, DatabaseDaoModule::provideLearningObjectUserDataDao);
+    bind(bindings, LevelDao.class, DatabaseDaoModule::provideLevelDao);
+    bind(bindings, MapConfigDao.class, DatabaseDaoModule::provideMapConfigDao);
+    bind(bindings, MediaDao.class, DatabaseDaoModule::provideMediaDao);
+  }
+
   public final MissionDraftDao provideMissionDraftDao(MTDatabase database) {
     Intrinsics.checkNotNullParameter(database, "database");
     return database.getViewStatsDao();
@@ -380,4 +476,19 @@
     Intrinsics.checkNotNullParameter(database, "database");
     return database.getUserDataDao();
   }
+
+  /** Lookup entries for the methods above from MissionDraftDao to TagResourceRelationshipDao. */
+  private static void addSubmissionBindings(Map<Class<?>, DaoBinding<?>> bindings) {
+    bind(bindings, MissionDraftDao.class, DatabaseDaoModule::provideMissionDraftDao);
+    bind(bindings, SubmissionStatusDao.class, DatabaseDaoModule::provideSubmissionStatusDao);
+    bind(bindings, NotificationDao.class, DatabaseDaoModule::provideNotificationDao);
+    bind(bindings, OptionsDao.class, DatabaseDaoModule::provideOptionsDao);
+    bind(bindings, QuizDao.class, DatabaseDaoModule::provideQuizDao);
+    bind(bindings, RecentSearchDao.class, DatabaseDaoModule::provideRecentSearchDao);
+    bind(bindings, SeriesDao.class, DatabaseDaoModule::provideSeriesDao);
+    bind(bindings, SubmissionDao.class, DatabaseDaoModule::provideSubmissionDao);
+    bind(bindings, SubmissionParentDao.class, DatabaseDaoModule::provideSubmissionParentDao);
+    bind(bindings, SyncDataDao.class, DatabaseDaoModule::provideSyncDataDao);
+    bind(bindings, TagResourceRelationshipDao.class, DatabaseDaoModule::provideTagResourceRelationshipDao);
+  }
 }
